All shopping list screens get their view models from one Dagger module. An injector that serves a single screen, such as the edit-item dialog, therefore has to take the bindings of every other screen too, including the content screen's menu and its activity colours. Please make each screen's bindings available on their own, so an injector can depend only on what its screen needs and missing or unwanted bindings show up at compile time. Injectors that name ShoppingListViewModelsModule must keep working and resolve the same types, still unscoped. The provider functions may move off that class.

ShoppingListViewModelsModule is at present one class that holds every provider for the shopping list screens. Its KDoc describes the contents by what they have in common, namely view models without an injectable constructor. That says how they are built, not who needs them. The edit-item dialog, the add-items screen, the share screen and the content screen with its menu all sit side by side in one class body.

The cost falls on the injectors. Dagger takes modules whole, so a subcomponent that names this class gets all of its bindings or none. I know that the injectors for the edit-item dialog and for the share fragment both name it, and each probably asks for just one view model. The dialog's graph still contains an ItemAmountController for the add-items screen, and a ColorResources built from ActivityTracker for a menu the dialog never shows.

Dagger normally reports only the missing dependencies that something reachable asks for, so the surplus bindings do not break the build today. They do hide mistakes. If the share screen starts asking for ColorResources by accident, the graph supplies it without complaint, because provideColorResources is in the same module. A boundary between the screens turns that slip into a missing binding error at compile time, provided nothing else in the graph supplies the type.

I want one module per screen, with the present class kept as the one that gathers them. ShoppingListViewModelsModule becomes a class with an includes list and no body. An injector that names it still reaches every binding, because Dagger follows includes transitively. That keeps the two existing injectors valid exactly as they are, and they can move to a narrower module later, one at a time.

Four of the modules follow the screens directly: ShoppingListEditItemViewModelModule, ShoppingListAddItemsViewModelModule, ShoppingListShareViewModelModule and ShoppingListContentViewModelModule. The add-items module also takes provideItemAmountController, since the comment there says those amounts stay on the add-items screen until Done adds them. Putting that helper beside its view model keeps the add-items module usable alone, where otherwise the controller would have to come from some other part of the graph.

The content screen needs a little more thought. The header comment describes a chain: ActivityTracker gives ColorResources, that feeds the menu view model, and the menu view model becomes settingHandler for the content view model. I put the first two links in ShoppingListContentMenuViewModelModule and let ShoppingListContentViewModelModule include it. The menu is then a unit with its own activity dependency, and the content module is still complete for whoever names it.

Because the content module brings the menu in, I leave the menu out of the gathering list. Dagger would accept it in both places, as it counts a module once however many paths lead to it, but two routes invite the question of which one matters. The KDoc on the gathering class says why the menu is absent, so that nobody adds it later thinking it was forgotten. It also says that a new screen's module belongs in that list.

I consider leaving the class alone and only grouping the functions under comments, but that changes nothing for an injector, since Dagger does not read comments. I also consider nesting the new modules inside ShoppingListViewModelsModule. It would work, yet it would indent every provider one level further for no gain, and an injector would have to write a longer qualified name. Separate top-level classes in the same file keep the functions as they are and keep the screens easy to compare.

Another possibility is to turn the modules into Kotlin objects while I am here, since no provider at these boundaries relies on module state. I leave that out. It is a separate question that depends on the Dagger version in use, and on whether any component builder is handed a module instance. Plain classes with a no-argument constructor behave as the present one does: Dagger creates them itself when nobody supplies one.

Two requests show the effect. A subcomponent that names ShoppingListViewModelsModule and asks for ShoppingListShareState gets it today from provideShareViewModel on that class. Afterwards the same request goes through the includes list to ShoppingListShareViewModelModule and ends in the same function with the same parameters. The result is still a new ShoppingListShareState on each request, because none of the new modules introduces a scope.

The second is a subcomponent that serves only the add-items screen and, by mistake, asks for ColorResources. Today the only module here it can name is the large one, so provideColorResources answers and the mistake compiles. With ShoppingListAddItemsViewModelModule named instead, no binding in that module answers, and Dagger rejects the graph unless a parent component happens to provide the type. The same subcomponent asking for ItemAmountController still gets a fresh one.

One thing does change for a particular kind of caller. Code that creates ShoppingListViewModelsModule by hand and calls a provider function on it stops compiling, because the functions now belong to the screens' modules. Provider functions are meant for Dagger's generated code, so I expect no such caller, but a search through the tests is worthwhile before this goes in. Handing an instance of the class to a generated builder should still compile, though the instance then carries no bindings; that too still has to be checked against the Dagger version.

The comments have to follow. The file header speaks of injectors that include this module, in the singular, and describes the chain as if it all lived in one place, so I rewrite it around one module per screen and say where the chain crosses from the menu's module to the content screen's. The remarks about positional arguments and unscoped bindings stay true and stay in. The KDoc on the share provider compares it with the other providers, and that still holds.

A test should pin down the boundaries more than the construction. I would build a small test component for each screen's module, supplying fakes for the use cases and helpers, and request that screen's view model from it; if the module lacks a helper, the component does not compile. A further component that names ShoppingListViewModelsModule should expose all five view models, which protects the includes list. Requesting ShoppingListContentViewModel twice from it and comparing identity would confirm that the binding remains unscoped.

@@ -1,12 +1,16 @@
 /*
- * Supplies view models to the shopping list screens whose injectors include this module. Each one
- * is built by calling a constructor or a factory's newInstance, with every dependency passed in
- * positional order. No binding here is scoped, so each injection request builds new objects all
- * the way down. The content screen depends on a chain: ActivityTracker gives ColorResources,
- * ColorResources feeds the menu view model from ShoppingListDependencyFactory, and that menu view
- * model goes to ShoppingListViewModelFactory as settingHandler. The use cases, DialogManager,
- * Strings, Dimensions and the other parameters are resolved from the graph that includes this
- * module.
+ * Supplies view models to the shopping list screens, with one Dagger module per screen. An
+ * injector that serves a single screen can name that screen's module; ShoppingListViewModelsModule
+ * includes them all, for injectors that want every screen. Each view model is built by calling a
+ * constructor or a factory's newInstance, with every dependency passed in positional order. No
+ * binding here is scoped, so each injection request builds new objects all the way down.
+ *
+ * The content screen depends on a chain that crosses two modules. In
+ * ShoppingListContentMenuViewModelModule, ActivityTracker gives ColorResources, and ColorResources
+ * feeds the menu view model from ShoppingListDependencyFactory. ShoppingListContentViewModelModule
+ * includes that module and passes the menu view model to ShoppingListViewModelFactory as
+ * settingHandler. The use cases, DialogManager, Strings, Dimensions and the other parameters are
+ * resolved from the graph that includes the module.
  */
 package app.di.shoppinglist
 
@@ -50,12 +54,30 @@
 import shoppinglist.content.AmountEditor
 
 /**
- * The shopping list screens' view models that have no injectable constructor: each is built with
- * its constructor's arguments in order, a new one per call (the screens keep theirs in the view
- * model store).
- */
-@Module
-class ShoppingListViewModelsModule {
+ * The view models of all shopping list screens that have no injectable constructor: each is built
+ * with its constructor's arguments in order, a new one per call (the screens keep theirs in the
+ * view model store).
+ *
+ * This module declares no binding itself. It gathers the screens' modules, so an injector that
+ * names it gets all of their bindings, and a new screen's module belongs in the list below. The
+ * menu's module is not listed, because the content screen's module already includes it.
+ */
+@Module(
+    includes = [
+        ShoppingListEditItemViewModelModule::class,
+        ShoppingListAddItemsViewModelModule::class,
+        ShoppingListShareViewModelModule::class,
+        ShoppingListContentViewModelModule::class,
+    ],
+)
+class ShoppingListViewModelsModule
+
+/**
+ * The edit-item dialog's view model. Nothing else is built here: all of its dependencies come from
+ * the graph that includes this module.
+ */
+@Module
+class ShoppingListEditItemViewModelModule {
 
     /**
      * Builds the edit-item dialog's view model from nine dependencies passed positionally. If the
@@ -78,6 +100,15 @@
         getLastActiveShoppingListUseCase, getAllCategoriesUseCase, getAllUnitsUseCase, getAllQuantitiesUseCase,
         editItemUseCase, deleteItemUseCase, dialogManager, shoppingListNavigator, tracker,
     )
+}
+
+/**
+ * The add-items screen's view model and the amount controller it works with. The controller is
+ * bound here, beside its view model, so that an injector for this screen needs no other shopping
+ * list module. The remaining dependencies come from the graph that includes this module.
+ */
+@Module
+class ShoppingListAddItemsViewModelModule {
 
     /** The add-items screen's suggestions keep their amounts on the screen until Done adds them. */
     @Provides
@@ -103,6 +134,14 @@
         amountManager, getLastActiveShoppingListUseCase, getPopularItemsUseCase, getSuggestionUseCase,
         addShoppingListSuggestionItemsUseCase, shoppingListNavigator, dialogManager, tracker,
     )
+}
+
+/**
+ * The share screen's view model. Nothing else is built here: all of its dependencies come from the
+ * graph that includes this module.
+ */
+@Module
+class ShoppingListShareViewModelModule {
 
     /**
      * Passes seven dependencies to ShoppingListShareState positionally, in the declared order, so
@@ -123,6 +162,15 @@
         getSharedLinkUseCase, stopShareShoppingListUseCase, getLastActiveShoppingListUseCase,
         shoppingListNavigator, dialogManager, stringResources, tracker,
     )
+}
+
+/**
+ * The content screen's more menu: its view model and the colours it is drawn with. The colours
+ * need an ActivityTracker, so the graph that includes this module has to supply one. An injector
+ * for the whole content screen names ShoppingListContentViewModelModule, which includes this.
+ */
+@Module
+class ShoppingListContentMenuViewModelModule {
 
     /** The colours of the content screen's more menu (the current activity's). */
     @Provides
@@ -144,6 +192,15 @@
         markAllShoppingListItemsAsCheckedUseCase, renameShoppingListUseCase, deleteShoppingListUseCase,
         shoppingListNavigator, stringResources, dialogManager, dimenResources, colorResources, tracker,
     )
+}
+
+/**
+ * The list content screen's view model. The menu's module is included because the content view
+ * model takes a menu view model, so naming this module is enough to get both. The remaining
+ * dependencies come from the graph that includes this module.
+ */
+@Module(includes = [ShoppingListContentMenuViewModelModule::class])
+class ShoppingListContentViewModelModule {
 
     /** The list content screen's view model, with a menu view model of its own. */
     @Provides
